The bottom sheet's slide-and-fade animations always take a fixed 200 ms, both when it opens and when it closes. Screens built on it cannot make the sheet feel snappier or slower, for example for a tall picker versus a short menu. Make the animation length configurable per dialog. Keep today's 200 ms as the default so existing dialogs behave exactly as before.

Right now both `show` and `dismiss` build an `AnimationSet` and call `setDuration(200)` with a literal. The same number appears twice, and the comment above the exit animation spells out "200 ms". A dialog that wants a different pace has no hook at all. Subclassing would not help, because the duration is buried inside the overridden `show` and `dismiss`. Duplicating those methods just to change one number is exactly the awkwardness worth removing.

I want one per-instance duration that both animations read. I will add a named default constant holding 200, plus a private field initialised from it. A public setter and getter expose the field, and the two `setDuration` calls read it. I considered separate enter and exit durations, but the sheet treats the two animations as mirror images everywhere else: same interpolator, same fillAfter, and translations that mirror each other. Splitting them would add API surface nobody has a use for yet. I also considered passing the duration through the constructor. That would add an overload that every existing `new BottomSheetDialog(context)` call site ignores, while a setter fits the way callers already configure the dialog after construction, through `setContentView` and `contentView`.

The duration is read each time an animation is built, so a call to the setter takes effect on the next `show` or `dismiss`. An animation already running is not affected. Negative values make no sense for an animation length, so the setter clamps them to 0 with `Math.max` rather than throwing; the file does not throw anywhere else. A duration of 0 still goes through the same path. `DialogAnimationListener` receives the animation end, which probably fires on the next frame, so `dismissNow` still closes the dialog and `isDismissing` is still reset. The early returns for a null `contentView` and for `isDismissing` stay untouched. The comment in `dismiss` that names 200 ms has to be mended to say the duration comes from the configurable value.

Existing callers such as the selection, coupon and add-to-cart dialogs never call the new setter, so they keep the 200 ms default on both open and close. Nothing they use changes: `contentView`, `isDismissing`, `dismissNow` and the `setContentView` overloads keep their names and behaviour.

For example, a fresh dialog today animates in over 200 ms and out over 200 ms, and with the new lines it does the same. After `setAnimationDuration(350)` the present code has no such call, while the new code animates both ways over 350 ms and `getAnimationDuration()` returns 350. After `setAnimationDuration(-50)`, the getter returns 0 and both animations run with zero length. A test should pin down three things: the default of 200 on a new instance, that a set value is returned by the getter, and that negative input is clamped to 0.

@@ -33,6 +33,27 @@
      * not restart it.
      */
     public boolean isDismissing = false;
+
+    /**
+     * 默认动画时长(毫秒)
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of both the enter and the exit animation, read each time an animation starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 设置弹出和关闭动画时长(毫秒),负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public BottomSheetDialog(Context context) {
         super(context, R.style.StyleBaseBottomSheet);
@@ -71,9 +92,9 @@
         animationSet.addAnimation(tAnimation);
         animationSet.addAnimation(aAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        // 200 ms, with the end state kept by fillAfter so the content does not jump back before
-        // the dialog closes.
-        animationSet.setDuration(200);
+        // Runs for animationDuration, with the end state kept by fillAfter so the content does
+        // not jump back before the dialog closes.
+        animationSet.setDuration(animationDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new DialogAnimationListener(this));
 
@@ -145,7 +166,7 @@
         animationSet.addAnimation(tAnimation);
         animationSet.addAnimation(aAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(animationDuration);
         animationSet.setFillAfter(true);
         contentView.startAnimation(animationSet);
     }
